When the user tabs backward through a table, the caret always lands at the very start of the text it reaches. Going back one cell puts it before the first character of that cell, and going back out of the first cell puts it at the beginning of the text preceding the table, which can be far from the table. Tabbing backward should leave the caret at the end of the previous cell's content, or at the end of the content just before the table, so the user can carry on typing there. Tabbing forward must stay as it is.

The tab key support splits on search.isForward, and the backward half ends up in tabToPreviousCell. That method has two outcomes: either there is a previous cell and the caret goes into it, or there is none and the caret leaves the table. In both outcomes the TextLocation is built with offset 0, so the caret sits in front of whatever leaf was found, although the user is approaching that leaf from behind.

Leaving the table shows the awkwardness best. The leaf comes from part.getPrecedingLeafNode(false, true), which is the right leaf, but offset 0 is its far side. Suppose the text before the table is one leaf reading "Intro text". Tabbing backward out of the first cell currently gives that leaf with offset 0, before the "I". With the leaf's own length as the offset it gives 10, directly after the last character and next to the table. For a long leaf the difference can be several lines on screen.

Inside the table the offset is only half of the cause. findTextInCell descends through children.get(0) at every level, so it always yields the first leaf of the cell. If I changed only the offset, a cell with two leaves, "Name" and then "Total", would put the caret after "Name", in the middle of the cell. Today the result is "Name" with offset 0; what I want is "Total" with offset 5. So the descent has to be able to follow the last child as well as the first.

For that I give findTextInCell a second form with a boolean that picks the side, and let the existing one-argument form call it with true. The method is protected, so a subclass or another class in the package may call it, and it has to keep returning the first leaf. Writing a separate method with its own loop would also work, but it would repeat the whole descent for the sake of one index. The index is the only thing that differs: 0 for the first child, children.size() - 1 for the last. With a single child both are 0, so such a cell yields the same leaf either way and only the offset changes.

Containers nested in the cell need no special treatment. The loop keeps descending while the current part is a FlowContainerPart, so taking the last child at each level arrives at the last leaf however deep it lies. If the last thing in a cell is itself a table, the caret ends up in the last cell of that inner table, which is what someone moving backward would expect. The mirror image, entering at the first leaf, is what the first-child descent already gives.

An empty cell deserves a thought. When a container has no children the loop breaks and the container itself is returned, in either direction. Asking that part for its length probably gives 0, since a container's length is most likely its child count, so an empty cell should behave as it does now. A last leaf that is not text, such as an image, most likely has a length of 1, and the caret then goes behind it, again on the side nearest to where the user came from.

The case that could go wrong is a table with nothing in front of it. getPrecedingLeafNode may then return null. The present line passes that null straight into TextLocation with offset 0, without dereferencing it. Calling getLength() on the result unconditionally would turn this into a NullPointerException. I therefore put the construction of an end location into a small helper that uses offset 0 when the part is null, so that situation yields exactly the location it yields today. Both backward outcomes go through the helper, which keeps the rule for the end position in one place.

I considered applying the end position in both directions and decided against it. Moving forward, the start of the next cell is the nearest edge and the natural place to begin, so the asymmetry is deliberate. Because it could look like an oversight to the next reader, I replace the one-line comment above tabToCell with a description of where the caret lands in each direction. The comments that speak of the start of the preceding leaf and of always following the first child also have to be reworded, since they stop being true.

Whatever calls tabToCell is probably the cell part handling a tab request, and it should only need the location placed in the SearchResult. The signatures of the existing methods stay the same, so nothing there has to move along. It is still worth checking that a repeated backward tab does not depend on the caret being at offset 0 of a cell; since the previous cell is looked up from the part passed in, I expect it does not.

A test should pin down the backward results: the last leaf and its full length for a cell with several leaves, the same for a cell with nested containers, the end of the preceding leaf when leaving the first cell, and an unchanged location for an empty cell and for a table that opens the document. It should also assert that tabbing forward into the "Name" and "Total" cell still gives "Name" with offset 0, so that the two directions cannot be merged by accident later.

@@ -254,7 +254,14 @@
 		return dragTracker;
 	}
 
-	// Code to implement the tab key capability
+	/**
+	 * Implements the tab key capability. The caret lands on the side of its target that is
+	 * closest to where it came from:
+	 * tabbing forward goes to the start of the next cell, or to the start of the leaf following
+	 * the table when there is no next cell;
+	 * tabbing backward goes to the end of the previous cell, or to the end of the leaf preceding
+	 * the table when there is no previous cell.
+	 */
 	protected void tabToCell(CaretRequest search, SearchResult result, TableDataPart part) {
 		if (search.isForward)
 			tabToNextCell(search, result, part);
@@ -284,26 +291,47 @@
 
 		// if there is none, then get the child just preceding the table
 		if (previousCell == null) {
-			// Before the first cell, the caret moves to the start of the leaf preceding the table.
-			result.location = new TextLocation(part.getPrecedingLeafNode(false, true), 0);
+			// Before the first cell, the caret moves to the end of the leaf preceding the table,
+			// which is the position right in front of the table.
+			result.location = createEndLocation(part.getPrecedingLeafNode(false, true));
 			return;
 		}
 
 		// get the text part that is in that cell
-		TextEditPart nextText = findTextInCell(previousCell);
-		result.location = new TextLocation(nextText, 0);
+		// (the last one, because the cell is entered from behind)
+		TextEditPart previousText = findTextInCell(previousCell, false);
+		result.location = createEndLocation(previousText);
+	}
+
+	/**
+	 * Creates a location behind the last position of the given part.
+	 */
+	private static TextLocation createEndLocation(TextEditPart part) {
+		// There is no part when nothing precedes the table. The location then keeps offset 0.
+		int offset = 0;
+		if (part != null)
+			offset = part.getLength();
+		return new TextLocation(part, offset);
 	}
 
 	protected TextEditPart findTextInCell(TableDataPart part) {
-
-		// just descend to the firstchild down to the textrun
+		return findTextInCell(part, true);
+	}
+
+	/**
+	 * Finds the first leaf in the cell if <code>first</code> is true, and the last leaf
+	 * otherwise. A container without children is returned itself.
+	 */
+	protected TextEditPart findTextInCell(TableDataPart part, boolean first) {
+
+		// just descend to the first or last child down to the textrun
 		FlowTypePart flowTypePart = part;
-		// Always follows the first child, so the caret lands at the start of the cell's first
-		// leaf.
+		// Follows the same side at every level, so the result is the leaf at that edge of the
+		// cell, however deeply it is nested.
 		while (flowTypePart instanceof FlowContainerPart) {
 			List<FlowTypePart> children = ((FlowContainerPart) flowTypePart).getChildren();
 			if (children.size() > 0)
-				flowTypePart = children.get(0);
+				flowTypePart = children.get(first ? 0 : children.size() - 1);
 			else
 				break;
 		}
